When the system destroys a popup and creates it again, for example after a configuration change or after reclaiming the app in the background, the popup comes back scrolled to the very top. Someone halfway down a long popup loses their place and has to find it again.

A recreated popup should come back at the place the user was reading, even if the content or the screen has a different height this time. This should hold for every popup without changes to the individual screens. A popup that is opened fresh should still start at the top.

The popup builds its view tree in code. The scroll view comes from a bare `ScrollView(this)` and goes straight into `baseFrameLayout`, with no id set where it is created. That matters because Android saves view state by id: a view without one is skipped when the activity's hierarchy is saved. `ScrollView` can remember its own scroll offset, but here it never gets the chance, and nothing in the class stores the offset in its place.

So the position survives only as long as the activity instance does. When the system recreates the popup, a new scroll view starts at offset zero. Finishing a popup and opening it again is a different matter: that is a fresh start, and the top is the right place for it.

How often this happens depends partly on the manifest. If the popups are locked to one orientation, rotation will not trigger it, and that still has to be checked. Other configuration changes and the loss of the process in the background lead to the same recreation, so the need does not rest on rotation alone.

The smallest remedy would be to give the scroll view a fixed id and let the framework do the rest. I decide against it because the framework restores a raw pixel offset. If the recreated popup has a different viewport height or different content height, the same number of pixels points to another part of the page, or gets clamped to the end. I want the place to carry over, not just the number.

I therefore store two values: the offset and the scrollable range at that moment, meaning the content height minus the visible height. On the way back, the offset is scaled by the ratio of the new range to the old one. Top stays top, bottom stays bottom, and if the range has not changed the result is exactly the old offset, because multiplying and dividing by the same number cancels out. The multiplication runs in `Long`, since two tall pixel values multiplied together can exceed an `Int`.

Take content 2400 pixels tall in a viewport of 1600, so the range is 800, with the user at offset 400. At present the recreated popup shows offset 0. With the new behaviour and the same sizes, 400 times 800 divided by 800 gives 400. If the popup comes back with a range of 2000, the result is 400 times 2000 divided by 800, which is 1000: still exactly halfway. A raw pixel restore would put the user at one fifth of the way down.

The timing needs care. The range is unknown until the scroll view and its content have been measured and laid out, and that happens after the activity has finished its creation callbacks. Scrolling any earlier would clamp against a height of zero and do nothing. So the restored position waits in `pendingMark`, and a layout change listener on the scroll view applies it. The listener does nothing when no position is waiting, which is the case for every fresh popup and for every layout after the position has been used.

I read the saved values in `onRestoreInstanceState` and not in `onCreate`. That way the result does not depend on whether a subclass calls `initPopup` before or after its call to the superclass. The restore callback only records the position, and the listener picks it up whenever the layout arrives. Subclasses such as `PBattleResult` and `PSearch` keep calling `initPopup` with the same three arguments, and nothing is asked of them.

If the recreated popup fits entirely on the screen, its range is zero and there is nowhere to scroll. I keep the position waiting in that case and do not discard it. Should the system recreate the popup again before it can be applied, the waiting position is what gets saved. Someone who passes through a taller window and comes back therefore still lands where they were. The same rule covers an activity that is saved before its first layout, when the view would otherwise report zero and overwrite a good value.

Saving has to be defensive in one more respect. A subclass could be saved before it ever reaches `initPopup`, and reading the `lateinit` scroll view would then throw, so I check that it is initialised first. I also save nothing when the offset or the range is zero. An absent entry simply means the top, and it guarantees that a stored range is never zero, so the scaling cannot divide by zero.

One limit remains. If a subclass fills its content in several steps after the first layout, the position is applied as soon as there is anything to scroll, in proportion to the height at that moment, and later growth does not move it again. Reapplying it on every layout would fight a user who has already started scrolling, which is worse. Popups that probably build everything before the first layout are not affected.

The two bundle keys carry the class name as a prefix, so they should not clash with anything a subclass stores in the same bundle. Both callbacks call through to the superclass first, so state that is already kept today stays kept. A subclass that overrides these callbacks itself would need a non-null `Bundle` parameter to match; I expect none does, but a build will confirm it.

The scaling sits in a small nested class next to its two values, and the range calculation is shared by saving and restoring. That sharing is deliberate: the ratio only makes sense if both sides measure the range in the same way, including the scroll view's padding. All of it is private, so subclasses gain no new members to trip over, and the class comment at the top mentions the behaviour because it is now part of what the base provides.

A test should launch a popup with content taller than the screen, scroll to the middle, recreate the activity and expect the same offset after layout. A second should recreate it with a different content height and expect the same proportion, with the bottom still mapping to the bottom. I would also pin down that a fresh launch starts at zero, and that a position survives an intermediate recreation in which everything fits on the screen.

@@ -3,10 +3,12 @@
  * button and text helpers into it. A subclass calls initPopup with its helpers. initPopup reads
  * the intent extras, loads shared settings from the application object, and stacks a base frame, a
  * scroll view and an inner frame. Button clicks are routed by name to clickEnd, which subclasses
- * override.
+ * override. When the system recreates the popup, the scroll view returns to the place the user
+ * was reading.
  */
 package project97.vs.Popup
 
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -50,6 +52,11 @@
     var p = Position()
     var userDesign = ""
     var spacerView = SpacerView()
+    /**
+     * The reading position carried over from the previous instance, kept until the layout has
+     * something to scroll. It is null when there is no position to return to.
+     */
+    private var pendingMark: ScrollMark? = null
 
 
     /**
@@ -83,7 +90,11 @@
         }
 
         //ScrollViewを貼る
-        scrollView = ScrollView(this)
+        scrollView = ScrollView(this).also {
+            // The scrollable range is known only after a layout pass, so a carried-over position
+            // is applied from here and not directly in onRestoreInstanceState.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingMark() }
+        }
         baseFrameLayout.addView(scrollView)
 
         //ScrollViewの中にFLを張る
@@ -136,6 +147,31 @@
 
 
     /**
+     * Saves the reading position. The scroll view has no id, so the framework does not keep its
+     * scroll state. Nothing is written when the popup is at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mark = currentMark() ?: return
+        outState.putInt(SCROLL_OFFSET, mark.offset)
+        outState.putInt(SCROLL_RANGE, mark.range)
+    }
+
+
+    /**
+     * Only records the saved position. The next layout pass of the scroll view applies it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(SCROLL_OFFSET)) return
+        pendingMark = ScrollMark(
+            savedInstanceState.getInt(SCROLL_OFFSET),
+            savedInstanceState.getInt(SCROLL_RANGE)
+        )
+    }
+
+
+    /**
      * Ignores clicks by default, and subclasses override it to react to a button name.
      */
     open fun clickEnd(aEBName: String) = Unit
@@ -150,10 +186,64 @@
 
 
     /**
+     * Returns the position to save, or null at the top. A position that is still waiting wins,
+     * because the scroll view has not moved to it yet.
+     */
+    private fun currentMark(): ScrollMark? {
+        if (pendingMark != null) return pendingMark
+        if (!::scrollView.isInitialized) return null
+        val offset = scrollView.scrollY
+        val range = scrollRange()
+        return if (offset > 0 && range > 0) ScrollMark(offset, range) else null
+    }
+
+
+    /**
+     * Moves to the waiting position once. It keeps waiting while the content fits on the screen.
+     */
+    private fun applyPendingMark() {
+        val mark = pendingMark ?: return
+        val range = scrollRange()
+        if (range == 0) return
+        pendingMark = null
+        scrollView.scrollTo(0, mark.offsetFor(range))
+    }
+
+
+    /**
+     * Returns how far the content can scroll in pixels, or 0 when all of it is visible.
+     */
+    private fun scrollRange(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
+
+    /**
      * Tags each message with the concrete subclass name inside bracket characters, so log lines
      * can be told apart by popup.
      */
     fun Log(aText: String) {
         Log.d("D97D", "\u3010" + this::class.java.simpleName + "\u3011:" + aText)
     }
+
+
+    /**
+     * A scroll offset together with the range it was measured in. The range is never 0.
+     */
+    private class ScrollMark(val offset: Int, val range: Int) {
+        /**
+         * Scales the offset to another range, so that the top stays the top and the bottom stays
+         * the bottom. Long avoids an overflow with tall content.
+         */
+        fun offsetFor(aRange: Int): Int =
+            (offset.toLong() * aRange / range).toInt().coerceIn(0, aRange)
+    }
+
+
+    private companion object {
+        const val SCROLL_OFFSET = "PopupBase.scrollOffset"
+        const val SCROLL_RANGE = "PopupBase.scrollRange"
+    }
 }
